When the very first load of the chat streak rewards fails, the loading spinner keeps turning as if a request were still running. The only way to try again is a retry message that disappears after a few seconds. If the screen is recreated after that, the message never comes back, and the user is left watching an endless animation.

A failed first load should look finished, and the retry should stay on offer until the user takes it or the state changes, including after leaving and returning to the screen. Failures while rewards are already showing should behave as they do now.

The need comes from one condition in renderState. showSpinner is true for INITIAL, LOADING and ERROR alike, provided rewards is null. The first two mean that an answer is still expected. ERROR means the request is over and nothing more will arrive by itself, yet it gets the same overlay and the same call to startSpinner. The screen claims to be working when it has given up.

The second half of the problem is in showRequestEvent. It makes its snackbar with Snackbar.LENGTH_LONG whatever the screen holds. When rewards are visible that is reasonable, because the user still has something to look at once the message goes. When the first load has failed, rewardsContent is GONE and the snackbar holds the only retry this code offers. After the timeout there is an animation and no action.

Recreation makes it worse. An event is marked consumed when it is handled, so a newly attached observer does not show it a second time. The screen also starts a load only from the INITIAL state. So with a retained ERROR and no rewards, a rebuilt activity neither loads nor shows the message; it just spins. The event alone is therefore the wrong thing to hang the retry on. The lasting part has to follow from the state.

I considered simply switching showRequestEvent to LENGTH_INDEFINITE. That would fix the timeout but not recreation, and it would pin a message over a perfectly usable reward list when a claim or refresh fails. I also considered starting a new load automatically whenever the activity is created in ERROR. That issues requests the user did not ask for and still leaves the spinner turning after the next failure. Rendering the failure from SolneToUiState covers all of these paths with one rule.

The rule needs two questions answered in more than one place, so I want a small predicate for each: is the first load still pending, and has the first load failed. Pending is INITIAL or LOADING with claim null. Failed is ERROR with claim null. Together they cover exactly the combinations that make showSpinner true today, which means the overlay can keep its present visibility and only what sits inside it changes.

Keeping the overlay up in the failed case is deliberate. Hiding it would uncover whatever the layout has underneath before any content has been filled in, and I would have to check how that looks. Instead the spinner image goes INVISIBLE and the drawable is stopped. I hide the image as well as stopping it because a stopped PathTrailDrawable may leave a partial trail behind, and a frozen spinner is hardly clearer than a moving one.

Take a state of ERROR with claim null. Under the present lines showSpinner is true, the overlay is VISIBLE and startSpinner runs; the event, if it has not been consumed, adds a snackbar that times out. Under the new lines the pending check is false and the failed check is true, so the overlay is VISIBLE, the spinner image is INVISIBLE, the drawable is stopped if it exists, and a LENGTH_INDEFINITE snackbar with the retry action is up.

Now take ERROR with earlier rewards still in claim. Today showSpinner is false because rewards is not null, the overlay is GONE, and the event shows a LENGTH_LONG snackbar. Both predicates are false for this input, so the overlay is still GONE and the event still takes the timed route. LOADING with claim null also stays as it is: overlay visible, spinner running.

The state and the event reach the activity through separate observers, and I don't want to depend on their order. If the state is rendered first, the lasting snackbar is already up when the event arrives; showing a timed one then would replace it and bring the old problem back. So showRequestEvent looks at the current state and, if the first load has failed, hands its message to the lasting snackbar, which updates its text in place. If the event is handled while the state is still LOADING, the timed snackbar appears and the ERROR render then replaces it with the lasting one.

The message choice stays where it is: REWARD_CHANGED has its own text and everything else gets the request-failed text. When the state alone brings the snackbar back there is no event to ask, so it uses chat_streak_request_failed, which fits a load that did not succeed. Both kinds of snackbar carry the same action, the ClaimClickListener with index 1. That class calls load on the view model, so the activity's public viewModel field and the two static entry points keep their names and signatures.

The lasting snackbar has to go away again. Any render that is not a failed first load dismisses it and clears the field, so the LOADING render that a retry probably triggers takes it down and brings the spinner back. Clearing the field matters: if the second attempt fails too, a fresh snackbar is built instead of the code trusting one that is on its way out.

The lifecycle callbacks need the same care. onStart currently restarts the spinner whenever the overlay is visible, which would now be wrong because the overlay is also visible after a failure. Asking the state instead fixes that, and it avoids a brief restart when the load finished while the activity was stopped. The binding check is then no longer needed, since the null check on viewModel comes first and viewModel is only set on a path that has already built the binding.

For the snackbar I follow the pattern already used for the claim dialog: onStop takes it down and onStart shows it again if the state still calls for it. Material shows one snackbar at a time across the whole process, so another screen's message could displace ours while we are in the background, and an indefinite snackbar would not return by itself. Rebuilding it in onStart removes that dependency. The render that probably follows onStart finds it already shown and only sets the text.

A test should pin down ERROR without rewards: overlay visible, spinner image invisible, drawable not running, and the retry still on screen after the long duration has passed. It should then recreate the activity on the same view model and expect the retry again, and stop and start it with the same result. A tap should lead to LOADING with the spinner back and the snackbar gone. The guard on the other side is ERROR with rewards present, which must leave the overlay hidden and show only the timed message.

@@ -4,8 +4,9 @@
  * the binding, gets the view model, wires the claim button and three LiveData observers, and
  * starts a load only from the INITIAL state. renderState redraws the whole screen from one
  * SolneToUiState: the claim dialog, the loading overlay, the reward cells and the claim button.
- * The claimDialog and spinner fields are shared with the lifecycle callbacks. onStop releases
- * them, and onStart brings them back to match the current state.
+ * When the first load fails, the spinner gives way to a retry snackbar that does not time out.
+ * The claimDialog, spinner and loadFailedSnackbar fields are shared with the lifecycle callbacks.
+ * onStop releases them, and onStart brings them back to match the current state.
  */
 package com.pelrenor.app.tabs.feature_chat_streak;
 
@@ -84,10 +85,15 @@
 	 */
 	public SolneToViewModel viewModel;
 	/**
-	 * Created lazily by startSpinner and reused after that. It is stopped in onStop and whenever a
-	 * render hides the loading overlay.
+	 * Created lazily by startSpinner and reused after that. It is stopped in onStop and by every
+	 * render that is not waiting for the first rewards.
 	 */
 	public PathTrailDrawable spinner;
+	/**
+	 * The retry snackbar that stays up while the first load has failed and there are no rewards
+	 * to show. It is null whenever that is not the case, and while the activity is stopped.
+	 */
+	private Snackbar loadFailedSnackbar;
 	/** The in-flight claim progress dialog, held so lifecycle callbacks can dismiss it. */
 	public LoadingLogoDialog  claimDialog;
 	/**
@@ -222,7 +228,10 @@
 		viewModel.claimResults.observe( this, new SolneToObserver( this, 2 ) );
 	}
 
-	/** Shows a snackbar with a retry action for a request event that hasn't been handled yet. */
+	/**
+	 * Shows a snackbar with a retry action for a request event that hasn't been handled yet. It
+	 * times out, unless the first load failed and the retry is all the screen has to offer.
+	 */
 	public static void showRequestEvent( SolneToActivity activity, ConsumableEvent event ){
 		Object content;
 		// Marking the event consumed means it is handled once. LiveData hands its latest value to
@@ -238,17 +247,19 @@
 			return;
 		}
 
-		View view = activity.binding.root;
 		// Any event other than REWARD_CHANGED gets the generic request-failed message.
 		int messageId = requestEvent == ClaimEvent.REWARD_CHANGED
 				? R.string.chat_streak_reward_changed : R.string.chat_streak_request_failed;
-		CharSequence message = view.getResources().getText( messageId );
-
-		// The snackbar finds its host by walking up to the nearest CoordinatorLayout, else the
-		// content frame; a repeated show replaces the one on screen.
-		Snackbar.make( view, message, Snackbar.LENGTH_LONG )
-				.setAction( R.string.retry, new ClaimClickListener( activity, 1 ) )
-				.show();
+
+		// After a failed first load the message goes to the lasting snackbar. A timed one would
+		// replace it and then leave the screen without a retry.
+		SolneToUiState state = (SolneToUiState)activity.viewModel.uiState.getValue();
+		if ( state != null && isFirstLoadFailed( state ) ) {
+			activity.showLoadFailed( messageId );
+			return;
+		}
+
+		activity.buildRetrySnackbar( messageId, Snackbar.LENGTH_LONG ).show();
 	}
 
 	/** Renders claim progress and the reward list for the current UI state. */
@@ -270,11 +281,11 @@
 		// The overlay covers the screen only while no rewards exist yet. For example, a LOADING or
 		// ERROR render that still carries earlier rewards leaves the overlay hidden and the
 		// content visible.
-		boolean showSpinner = ( uiState == SolneToState.INITIAL
-				|| uiState == SolneToState.LOADING
-				|| uiState == SolneToState.ERROR )
-				&& rewards == null;
-		activity.binding.loading.overlay.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		boolean showSpinner = isFirstLoadPending( state );
+		boolean loadFailed = isFirstLoadFailed( state );
+		activity.binding.loading.overlay.setVisibility( showSpinner || loadFailed ? View.VISIBLE : View.GONE );
+		// After a failure the overlay stays but its spinner goes, since nothing is running.
+		activity.binding.loading.spinner.setVisibility( showSpinner ? View.VISIBLE : View.INVISIBLE );
 
 		if (showSpinner) {
 			activity.startSpinner();
@@ -282,6 +293,14 @@
 			if ( activity.spinner != null ) {
 				activity.spinner.stop();
 			}
+		}
+
+		// Driven by the state and not by the request event, because the event is consumed once
+		// and would not bring the retry back after a recreation.
+		if ( loadFailed ) {
+			activity.showLoadFailed( R.string.chat_streak_request_failed );
+		} else {
+			activity.dismissLoadFailed();
 		}
 
 		activity.binding.rewardsContent.setVisibility( rewards == null ? View.GONE : View.VISIBLE );
@@ -429,6 +448,50 @@
 		return accented;
 	}
 
+	/** True while the first rewards are still expected, so there is nothing to show yet. */
+	private static boolean isFirstLoadPending( SolneToUiState state ){
+		return ( state.state == SolneToState.INITIAL || state.state == SolneToState.LOADING )
+				&& state.claim == null;
+	}
+
+	/** True when loading ended in an error and no earlier rewards are there to fall back on. */
+	private static boolean isFirstLoadFailed( SolneToUiState state ){
+		return state.state == SolneToState.ERROR && state.claim == null;
+	}
+
+	/** Builds, but does not show, a snackbar whose action loads the rewards again. */
+	private Snackbar buildRetrySnackbar( int messageId, int duration ){
+		View view = binding.root;
+		CharSequence message = view.getResources().getText( messageId );
+
+		// The snackbar finds its host by walking up to the nearest CoordinatorLayout, else the
+		// content frame; a repeated show replaces the one on screen.
+		return Snackbar.make( view, message, duration )
+				.setAction( R.string.retry, new ClaimClickListener( this, 1 ) );
+	}
+
+	/**
+	 * Shows the retry snackbar without a timeout. If it is already up only its text is set, so the
+	 * state and the request event can both ask for it in any order.
+	 */
+	private void showLoadFailed( int messageId ){
+		if ( loadFailedSnackbar != null && loadFailedSnackbar.isShownOrQueued() ) {
+			loadFailedSnackbar.setText( messageId );
+			return;
+		}
+
+		loadFailedSnackbar = buildRetrySnackbar( messageId, Snackbar.LENGTH_INDEFINITE );
+		loadFailedSnackbar.show();
+	}
+
+	/** Takes the lasting retry snackbar down, if there is one. */
+	private void dismissLoadFailed(){
+		if ( loadFailedSnackbar != null ) {
+			loadFailedSnackbar.dismiss();
+			loadFailedSnackbar = null;
+		}
+	}
+
 	/**
 	 * Creates and attaches the drawable once. The running check keeps a repeated call from
 	 * restarting an animation already in progress.
@@ -448,19 +511,23 @@
 	@Override
 	public final void onStart(){
 		super.onStart();
-		// onStop stopped the spinner, so it is restarted if the overlay is still visible. binding
-		// is null when onCreate returned early.
-		if ( binding != null && binding.loading.overlay.getVisibility() == View.VISIBLE ) {
+		// viewModel is null when onCreate returned early, and then there is nothing to restore.
+		if ( viewModel == null ) {
+			return;
+		}
+
+		// onStop stopped the spinner and took the retry snackbar down. The state decides which of
+		// them comes back, because the overlay is visible in both cases.
+		SolneToUiState state = (SolneToUiState)viewModel.uiState.getValue();
+		if ( isFirstLoadPending( state ) ) {
 			startSpinner();
-		}
-
-		if ( viewModel == null ) {
-			return;
+		} else if ( isFirstLoadFailed( state ) ) {
+			showLoadFailed( R.string.chat_streak_request_failed );
 		}
 
 		// onStop dismissed the claim dialog, so it is shown again if a claim is still in progress.
 		// Otherwise any leftover dialog is cleared.
-		SolneToState uiState = ((SolneToUiState)viewModel.uiState.getValue()).state;
+		SolneToState uiState = state.state;
 		if ( uiState == SolneToState.CLAIMING ) {
 			if ( claimDialog == null || !claimDialog.isShowing() ) {
 				claimDialog = AppDialogs.showConnectingDialog(this);
@@ -484,8 +551,10 @@
 
 	@Override
 	public final void onStop(){
-		// Stops the animation and dismisses the dialog while the activity is not visible; onStart
-		// restores both from the current state.
+		// Stops the animation and dismisses the retry snackbar and the dialog while the activity
+		// is not visible; onStart restores them from the current state.
+		dismissLoadFailed();
+
 		if ( spinner != null ) {
 			spinner.stop();
 		}
